The replay tests on the program detail screen only ever look at the one row they play. Nothing checks that the other rows keep their date and play button, and no case starts a second replay while another is playing or paused. A row that kept its slider after losing the player would go unnoticed, although a listener would then see two replays that both seem to play. Cover switching between replays, from a playing one and from a paused one, and check that only the row being played shows the player, including when nothing plays.

The checks on the replay list concentrate on a single row. In the play, pause and resume case, every look at a button, slider or date goes through row(1). That row is expected to have the btn_pause_small background, a shown playback_progress_slider and a date that is View.GONE. These are good checks, but they say nothing about any other row of the same list.

The list test has a related gap. It asserts an item count of 12 and reads the date text of row(0) and row(11). A TextView returns its text whether or not it is visible, so those two assertions would also pass if the date were hidden behind a slider. Whether an untouched row looks untouched is therefore not pinned anywhere in these lines.

The interesting moment for such a list is a change of replay. Each row probably decides from the player's current media whether to draw the date or the player controls, so two rows have to be redrawn when the media changes: the one that gains the player and the one that loses it. Forgetting the second is an easy mistake in a RecyclerView, and a test that plays only one row cannot catch it.

I want one definition of each of the two looks, used by all cases. An idle row has its date View.VISIBLE, its slider not shown and the btn_play_small background. A playing row has its date View.GONE, its slider shown and the btn_pause_small background. The playing look consists of exactly the three assertions that the play case already makes for row(1), so moving them into a helper loses no check.

The helper for the playing look also asserts that the neighbouring rows are idle, because the property that matters is that only one row has the player. I limit the neighbours to positions 0 to 3. The comment in the list test says there are 4 replays a day, so these positions should be the newest day's rows, and the check need not wait for older days to arrive. The list test has already established the count of 12, so there I can check positions 0 to 11.

An alternative is to add assertions for row(0) beside the existing ones for row(1) and stop there. That would catch a row which wrongly lights up together with its neighbour, but not a row which fails to go dark, since no second replay is ever started. The switch needs a case of its own. I prefer not to append it to the existing case, which goes on to drag the slider and depends on where playback stands at that point.

The new case starts row 1, then row 0, then row 1 again, and finally pauses row 1 and starts row 0. Going back matters because a fault may show only when a row gets the player for the second time. The paused start matters for a different reason: a click on row 0 has to start that row's replay and not resume the paused one. The test must therefore check the current replay as well as the state.

For row 1 the expected id is already known, since the play case asserts "replay-15" there. For row 0 I have no id in these assertions, so I do not guess one. The case requires it to differ from "replay-15", remembers it, and expects the same id when row 0 is started from the paused state. That is enough to tell the two replays apart without tying the test to one more detail of the sample data.

As an example, suppose the adapter redraws only the row that gains the player. Row 1 is started and then row 0. The present assertions never reach that situation, so they pass. In the new case, after row 0 starts, the idle check on row 1 compares View.VISIBLE, which is 0, with the row's actual View.GONE, which is 8, and fails with the message "date of row 1". The position in the message is useful because the check runs in a loop.

As a second example, suppose every row shows the slider as soon as anything plays. After the click on row 1, the present lines find btn_pause_small, a shown slider and a hidden date on row(1), and all three pass. Under the new lines the same three checks pass, but then position 0 is examined as an idle row and its hidden date fails the test. After the resume the present lines check only the button of row(1), whereas the new lines repeat the full comparison.

The paused row needs some care. Its button has the btn_play_small background, the same as an idle row, so the button alone does not separate the two. I keep the existing button assertion for row 1 and add that rows 0, 2 and 3 are idle while it is paused. Whether a paused row is meant to keep its slider still has to be checked against the screen's design, so I do not pin it. For the same reason I leave open where a replay continues when the listener returns to it.

Timing is the other risk. Starting a replay already requires deliverPlayerCommands after the click, and the row may be redrawn a little later than the player changes state. The shared way of starting a replay therefore waits with idleUntil until the slider is shown in that row, and only then do the assertions run. It does not wait for a duration, because the comment gives the 2 s length for the second row only. Pausing uses performClick followed by idle, as the play case does.

The case where the program cannot be loaded gains from the same idle check. Today it clicks row 0 and asserts that the player's current media is null. A row could still switch to its slider on the click alone, which would look like playback that never begins. Asserting that the newest rows are idle afterwards closes that gap. Beyond that, the only additions are the imports of assertFalse and assertNotEquals. All of this concerns the tests, so the screen itself behaves as before.

@@ -16,6 +16,8 @@
 import com.lorriro.radiocorp.ui.home.HomeFragmentDirections
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +44,32 @@
     private val replays get() = root.findViewById<RecyclerView>(R.id.replays_recycler)
     private fun row(position: Int) = replays.findViewHolderForAdapterPosition(position)!!.itemView
     private fun background(view: View) = shadowOf(view.background).createdFromResId
+    private fun control(position: Int) = row(position).findViewById<View>(R.id.player_control)
+    private fun sliderShown(position: Int) = row(position).findViewById<View>(R.id.playback_progress_slider).isShown
+    private fun dateVisibility(position: Int) = row(position).findViewById<View>(R.id.date).visibility
+
+    private fun play(position: Int) {
+        control(position).performClick()
+        deliverPlayerCommands()
+        idleUntil("the player in row $position") { sliderShown(position) }
+    }
+
+    // an idle row has its date and a play button, and no slider
+    private fun assertRowsIdle(positions: Iterable<Int>) {
+        for (position in positions) {
+            assertEquals("date of row $position", View.VISIBLE, dateVisibility(position))
+            assertFalse("slider of row $position", sliderShown(position))
+            assertEquals("button of row $position", R.drawable.btn_play_small, background(control(position)))
+        }
+    }
+
+    // the playing row has the slider in place of its date; the newest day's other rows are idle
+    private fun assertOnlyRowPlaying(position: Int) {
+        assertEquals("button of row $position", R.drawable.btn_pause_small, background(control(position)))
+        assertTrue("slider of row $position", sliderShown(position))
+        assertEquals("date of row $position", View.GONE, dateVisibility(position))
+        assertRowsIdle((0..3) - position)
+    }
 
     @Test
     fun programWithPresentersAndReplays() {
@@ -52,6 +80,8 @@
         assertEquals(12, replays.adapter!!.itemCount)
         assertTrue(row(0).findViewById<TextView>(R.id.date).text.contains("March 09:00"))
         assertTrue(row(11).findViewById<TextView>(R.id.date).text.contains("5 March 06:00"))
+        // nothing plays yet
+        assertRowsIdle(0..11)
 
         openTheOnePresenter()
         assertEquals("Sam Placeholder", text(R.id.title))
@@ -73,20 +103,19 @@
         assertEquals("replay-15", (playerManager.playerState.currentMedia as ReplayPlayable).replay.id)
         assertEquals(PlaybackStateCompat.STATE_PLAYING, playerManager.playerState.playerState)
         idleUntil("the duration") { row(1).findViewById<TextView>(R.id.playback_duration).text == "00:02" }
-        assertEquals(R.drawable.btn_pause_small, background(row(1).findViewById(R.id.player_control)))
-        assertTrue(row(1).findViewById<View>(R.id.playback_progress_slider).isShown)
-        assertEquals(View.GONE, row(1).findViewById<View>(R.id.date).visibility)
+        assertOnlyRowPlaying(1)
         idle(1000)
         assertEquals("00:01", row(1).findViewById<TextView>(R.id.playback_progress_time).text)
 
         row(1).findViewById<View>(R.id.player_control).performClick()
         idle()
         assertEquals(PlaybackStateCompat.STATE_PAUSED, playerManager.playerState.playerState)
-        assertEquals(R.drawable.btn_play_small, background(row(1).findViewById(R.id.player_control)))
-        row(1).findViewById<View>(R.id.player_control).performClick()
+        assertEquals(R.drawable.btn_play_small, background(control(1)))
+        assertRowsIdle((0..3) - 1)
+        control(1).performClick()
         idle()
         assertEquals(PlaybackStateCompat.STATE_PLAYING, playerManager.playerState.playerState)
-        assertEquals(R.drawable.btn_pause_small, background(row(1).findViewById(R.id.player_control)))
+        assertOnlyRowPlaying(1)
 
         // drag the slider's thumb to the start
         val slider = row(1).findViewById<Slider>(R.id.playback_progress_slider)
@@ -94,6 +123,37 @@
         assertEquals(0f, slider.value)
         idle(1000) // unmoved it would stand at the file's end, 2000
         assertTrue("position ${playerManager.playerState.playbackPosition}", playerManager.playerState.playbackPosition < 1500)
+    }
+
+    @Test
+    fun startingAnotherReplayMovesThePlayerToItsRow() {
+        val playerManager = GlobalContext.get().get<PlayerManager>()
+        fun currentReplayId() = (playerManager.playerState.currentMedia as ReplayPlayable).replay.id
+
+        // from a playing replay to another
+        play(1)
+        assertEquals("replay-15", currentReplayId())
+        assertOnlyRowPlaying(1)
+        play(0)
+        val newestId = currentReplayId()
+        assertNotEquals("replay-15", newestId)
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, playerManager.playerState.playerState)
+        assertOnlyRowPlaying(0)
+
+        // and back
+        play(1)
+        assertEquals("replay-15", currentReplayId())
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, playerManager.playerState.playerState)
+        assertOnlyRowPlaying(1)
+
+        // from a paused replay to another: that one starts, the paused one doesn't resume
+        control(1).performClick()
+        idle()
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, playerManager.playerState.playerState)
+        play(0)
+        assertEquals(newestId, currentReplayId())
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, playerManager.playerState.playerState)
+        assertOnlyRowPlaying(0)
     }
 
     @Test
@@ -109,9 +169,10 @@
         idleUntil("the replays") { replays.adapter!!.itemCount > 0 }
         Thread.sleep(300)
         idle()
-        row(0).findViewById<View>(R.id.player_control).performClick()
+        control(0).performClick()
         deliverPlayerCommands()
         assertNull(GlobalContext.get().get<PlayerManager>().playerState.currentMedia)
+        assertRowsIdle(0..3)
     }
 
     private fun drag(view: View, fromX: Float, toX: Float) {
